The date-time and time-of-day texts that a timer writes depend on the device language. Where the default locale brings its own digits, the stored values no longer hold the plain digits the XML format expects. Reading the active weekdays also needs the running application object, though its demo flag makes no difference to the result. The stored texts should depend only on the timer's own values, and each format should be defined once for both reading and writing. Results for languages with plain digits, treatment of bad input and all public signatures must stay the same.

The class keeps its values as strings and converts them on access, so its real job is translating between text and values. Today that translation is spread over the getters and setters. The pattern for the date-time is spelled out in getDepartureDate, in setSingleDepartureDateTime and again in the non-cyclic branch of setDepartureTime. The time-of-day pattern appears in both setters, while getDepartureTimeOfDay splits the text by hand. Nothing but a comment ties the reading side to the writing side.

The concrete fault is in how the formatters are built. Every one of them is made with new SimpleDateFormat(pattern), and that constructor takes the default locale. The time zone is then pinned to UTC, but the locale is not. A locale decides which digits a number is written with, so the device language leaks into text that is meant for a machine.

Take a single departure at 07:30 UTC on 5 March 2024. With an English or German default locale, setSingleDepartureDateTime stores 2024-03-05T07:30 and 07:30. With a default locale that uses Arabic-Indic digits, the same call stores ٢٠٢٤-٠٣-٠٥T٠٧:٣٠ and ٠٧:٣٠. Once the locale is fixed, both devices store 2024-03-05T07:30 and 07:30.

This is easy to miss because the class can usually read back what it wrote. Integer.parseInt accepts any Unicode decimal digit, so getDepartureTimeOfDay copes with the localized text, and the date parser is lenient about digits as well. The trouble would only show at whoever else consumes the XML, which probably expects ASCII digits. That makes it worth fixing at the source and not in a reader.

The second dependency sits in getActiveWeekdays. For each character of the mask it asks ModApp.getInstance().getDemo() and then runs one of two branches whose bodies are identical: a 'y' adds the weekday at that position. The answer therefore cannot change the outcome, yet a plain data object needs a live application to decode seven characters. For a cyclic timer with the mask nyn, the present loop makes three such calls and returns only the second Weekday constant. The new code returns that same constant and makes none.

I could simply add a locale argument to each existing constructor call. That would cure the digits, but it would leave three copies of one pattern and two of the other, and the next person to add a conversion could forget the locale again. I prefer a single private factory that sets both the locale and the zone, with a small pair of read and write helpers for each of the three texts. The accessors then say what they store, and the format is decided in one spot.

I also considered keeping shared static formatters, since the patterns never change. SimpleDateFormat carries mutable state, and the existing comment in getDepartureDate already gives that as the reason for making a new one on each call. I keep that policy and move the comment to the factory. For the locale I choose Locale.US, the usual choice for machine-readable text on Android, because it yields ASCII digits.

Another tempting shortcut is to let the non-cyclic branch of setDepartureTime call setSingleDepartureDateTime with the computed date, since both store a mask, a time and a date-time. They are not quite equivalent. setDepartureTime formats the time of day from the time argument, while the date-time comes from what DateUtils.computeWeekdayRelatedDateTime returns. If that calculation works in local time, which I have not checked, a daylight-saving change between the two could give different UTC hours. Merging them would alter a stored value, so each keeps its own source.

The failure behaviour has to survive the move. getDepartureDate keeps its null check, its try block and its log message, and the helper declares ParseException so that the existing catch still handles it. getDepartureTimeOfDay also keeps its try block: a null text fails on the split and a text without a colon fails on the second array element, both inside the helper and still inside the caller's try. Each case continues to end in the same log call.

I leave the time-of-day reader as a split and two parseInt calls, and do not switch it to the new formatter. The returned Date is today's UTC date with the hour and minute replaced, whereas parsing 07:30 with an HH:mm formatter would give a day in January 1970. The display of an hour might look the same, but the value would differ, and local time derived from it could pick up another daylight-saving offset. Extra text after the minutes, as in 07:30:15, also keeps being ignored.

The mask conversion keeps its semantics. A null mask still gives an empty array for a cyclic timer, and any character other than 'y' is inactive. When writing, weekdays with ordinals 0 and 2 still give ynynnnn, a duplicate sets the same position again, and an empty array gives nnnnnnn. A null weekdays array still throws in the cyclic branch, after departureDateTime has been cleared, exactly as before. A 'y' beyond the last Weekday constant still throws an index exception too; whether that should be tolerated is a separate question that I do not want to settle here.

Values already saved with localized digits deserve a thought. The time of day keeps reading, because the parseInt path is untouched. The date-time is now parsed with a US formatter, and number parsing in that formatter should fall back to general Unicode digits, so an old value ought to load too. That is platform behaviour and not something this class guarantees, so it needs its own check on a device or in an instrumented test.

Callers need no adjustment. The timer manager fills elements through setSingleDepartureDateTime and setDepartureTime, and the summary view reads getDepartureTimeOfDay and getActiveWeekdays; all of these keep their signatures. The visible differences are limited to ASCII digits in the two written texts under locales that use other digits, and weekday reading that works without the application object. The ModApp import loses its only purpose and goes with the branch.

A test should set a default locale with non-ASCII digits, store the March example through both setters, and expect ASCII text plus the same instant back from getDepartureDate; it must restore the default locale afterwards. For setDepartureTime the date part depends on the current moment, so there I would check the shape of the text and the exact time of day. Further cases should pin the masks ynynnnn and nnnnnnn, the reading of nyn on a cyclic timer with no application running, and the null results for malformed date and time texts.

@@ -9,15 +9,16 @@
  */
 package de.tellero.carnet.oldapp.electric.timer.model;
 
-import de.tellero.carnet.app.ModApp;
 import de.tellero.carnet.oldapp.utils.DateUtils;
 import de.tellero.carnet.oldapp.utils.L;
 import de.tellero.carnet.oldapp.utils.Weekday;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
@@ -39,6 +40,17 @@
     // Weekday mask written for every non-cyclic timer, with all seven positions set.
     private static final String SINGLE_TIMER_WEEKDAY_MASK = "yyyyyyy";
 
+    // Starting point for the mask of a cyclic timer, with no position set.
+    private static final String EMPTY_WEEKDAY_MASK = "nnnnnnn";
+
+    // Marks an active weekday in the mask. Any other character counts as inactive.
+    private static final char WEEKDAY_ACTIVE = 'y';
+
+    // Patterns and time zone of the stored texts, used for reading and writing alike.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+    private static final String STORED_TIME_ZONE = "UTC";
+
     @Element(required = false)
     int timerID;
 
@@ -142,14 +154,8 @@
     public Date getDepartureDate() {
 
         if (departureDateTime != null) {
-            // A new UTC formatter is made on each call because SimpleDateFormat keeps mutable
-            // state. The pattern matches what setSingleDepartureDateTime and setDepartureTime
-            // write.
-            SimpleDateFormat dfUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            dfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             try {
-                return dfUTC.parse(departureDateTime);
+                return parseDateTime(departureDateTime);
             } catch (Exception e) {
                 // A malformed value is logged, and the method then falls through to return null
                 // instead of throwing.
@@ -169,23 +175,8 @@
     public Date getDepartureTimeOfDay() {
 
         try {
-            // A null field or a value with no colon throws inside the try and ends as null. For
-            // "07:30" the split gives hours 7 and minutes 30.
-            String[] timeArray = departureTimeOfDay.split(":");
-
-            int hours = Integer.parseInt(timeArray[0]);
-            int minutes = Integer.parseInt(timeArray[1]);
-
-            // Starts from the current instant in UTC and replaces only the hour, minute, second
-            // and millisecond, so the date part is today's UTC date and should be ignored.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minutes);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            return calendar.getTime();
+            // A null field or a value with no colon throws inside the try and ends as null.
+            return parseTimeOfDay(departureTimeOfDay);
         } catch (Exception e) {
             L.e(e, "Could not parse departure time of day to date object. Time value: '%s'", departureTimeOfDay);
         }
@@ -205,29 +196,7 @@
         boolean isCyclic = (TimerFrequency.CYCLIC == getTimerFrequency());
 
         if (isCyclic) {
-            ArrayList<Weekday> activeWeekdays = new ArrayList<Weekday>();
-            String weekdayMask = departureWeekdayMask;
-
-            if (weekdayMask != null) {
-                char[] weekdayMaskChars = weekdayMask.toCharArray();
-
-                // Position i of the mask maps to the i-th Weekday constant, so "nyn" marks only
-                // the second constant. Any character other than 'y' counts as inactive.
-                for (int i = 0; i < weekdayMaskChars.length; i++) {
-
-                    if (ModApp.getInstance().getDemo()) {
-                        if (weekdayMaskChars[i] == 'y') {
-                            activeWeekdays.add(Weekday.values()[i]);
-                        }
-                    } else {
-                        if (weekdayMaskChars[i] == 'y') {
-                            activeWeekdays.add(Weekday.values()[i]);
-                        }
-                    }
-                }
-            }
-
-            return activeWeekdays.toArray(new Weekday[activeWeekdays.size()]);
+            return parseWeekdayMask(departureWeekdayMask);
         }
 
         return new Weekday[] {};
@@ -257,22 +226,24 @@
         // The frequency field is left unchanged here. Both strings are formatted from the same
         // Date in UTC, so the time of day always equals the time part of the date-time.
         departureWeekdayMask = SINGLE_TIMER_WEEKDAY_MASK;
-
-        SimpleDateFormat dfUTCTime = new SimpleDateFormat("HH:mm");
-        dfUTCTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        departureTimeOfDay = dfUTCTime.format(date);
-
-        SimpleDateFormat dfUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        dfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        departureDateTime = dfUTC.format(date);
-    }
-
+        departureTimeOfDay = formatTimeOfDay(date);
+        departureDateTime = formatDateTime(date);
+    }
+
+    /**
+     * Sets the frequency together with the departure texts that belong to it.
+     * 
+     * @param timerFrequency
+     *            the frequency to set
+     * @param time
+     *            the time of departure
+     * @param weekdays
+     *            the active weekdays of a cyclic timer; for any other timer only the first one is used
+     */
     public void setDepartureTime(TimerFrequency timerFrequency, Date time, Weekday[] weekdays) {
 
-        SimpleDateFormat dfUTCTime = new SimpleDateFormat("HH:mm");
-        dfUTCTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The time of day is stored in UTC in both branches below.
-        departureTimeOfDay = dfUTCTime.format(time);
+        // The time of day is stored in UTC for both branches below.
+        departureTimeOfDay = formatTimeOfDay(time);
 
         this.timerFrequency = timerFrequency.value();
         // Any frequency other than CYCLIC, including UNKNOWN, is treated as a single timer.
@@ -289,21 +260,13 @@
             // start weekday. It is stored in the same UTC pattern that getDepartureDate parses.
             Date date = DateUtils.computeWeekdayRelatedDateTime(new Date(), time, startWeekday);
 
-            SimpleDateFormat dfUTCDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            dfUTCDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            departureDateTime = dfUTCDate.format(date);
+            departureDateTime = formatDateTime(date);
         } else {
             // cyclic timers have no departure date/time, only a weekday mask
             departureDateTime = null;
 
-            // The weekdays array must not be null, because the loop dereferences it. Each weekday
-            // sets its ordinal position to 'y', so ordinals 0 and 2 give "ynynnnn". A duplicate
-            // sets the same position again, and an empty array gives "nnnnnnn".
-            char WEEKDAY_NY[] = { 'n', 'n', 'n', 'n', 'n', 'n', 'n' };
-            for (Weekday weekday : weekdays) {
-                WEEKDAY_NY[weekday.ordinal()] = 'y';
-            }
-            departureWeekdayMask = new String(WEEKDAY_NY);
+            // The weekdays array must not be null here.
+            departureWeekdayMask = formatWeekdayMask(weekdays);
         }
     }
 
@@ -313,6 +276,85 @@
 
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
+    }
+
+    /**
+     * Creates a formatter for one of the stored texts, independent of the device language and time zone.
+     */
+    private static SimpleDateFormat createStoredFormat(String pattern) {
+        // A new formatter is made on each call because SimpleDateFormat keeps mutable state.
+        // Locale.US gives ASCII digits, where the default locale might bring in its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(STORED_TIME_ZONE));
+        return format;
+    }
+
+    private static String formatDateTime(Date date) {
+        return createStoredFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    private static Date parseDateTime(String text) throws ParseException {
+        return createStoredFormat(DATE_TIME_PATTERN).parse(text);
+    }
+
+    private static String formatTimeOfDay(Date time) {
+        return createStoredFormat(TIME_OF_DAY_PATTERN).format(time);
+    }
+
+    /**
+     * Reads a stored time of day. Throws a runtime exception if the text is null or malformed.
+     */
+    private static Date parseTimeOfDay(String text) {
+        // For "07:30" the split gives hours 7 and minutes 30.
+        String[] timeArray = text.split(":");
+
+        int hours = Integer.parseInt(timeArray[0]);
+        int minutes = Integer.parseInt(timeArray[1]);
+
+        // Starts from the current instant in UTC and replaces only the hour, minute, second
+        // and millisecond, so the date part is today's UTC date and should be ignored.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(STORED_TIME_ZONE));
+
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds the mask in which each given weekday sets its ordinal position, so ordinals 0 and 2 give
+     * "ynynnnn". A duplicate sets the same position again.
+     */
+    private static String formatWeekdayMask(Weekday[] weekdays) {
+        char[] maskChars = EMPTY_WEEKDAY_MASK.toCharArray();
+
+        for (Weekday weekday : weekdays) {
+            maskChars[weekday.ordinal()] = WEEKDAY_ACTIVE;
+        }
+
+        return new String(maskChars);
+    }
+
+    /**
+     * Reads a mask in which position i stands for the i-th Weekday constant, so "nyn" marks only the
+     * second constant. A null mask has no active weekdays.
+     */
+    private static Weekday[] parseWeekdayMask(String mask) {
+        ArrayList<Weekday> activeWeekdays = new ArrayList<Weekday>();
+
+        if (mask != null) {
+            Weekday[] allWeekdays = Weekday.values();
+
+            for (int i = 0; i < mask.length(); i++) {
+                if (mask.charAt(i) == WEEKDAY_ACTIVE) {
+                    activeWeekdays.add(allWeekdays[i]);
+                }
+            }
+        }
+
+        return activeWeekdays.toArray(new Weekday[activeWeekdays.size()]);
     }
     
     /**
